On the wizard's contact panel, Next stays disabled until the contact details validate, but nothing tells the user why. Someone who overlooks one text field sees a greyed-out button and has to hunt for the gap. While Next is disabled by validation, text fields that are still blank and can be typed into should stand out by their background colour. The highlight should go as soon as a field has text, when the details validate, and when the user leaves the panel. When Next is enabled or disabled must not change.

The handler asks one question, `panel.validateSettings(false)`, from four callbacks: text inserted, text removed, panel entered and country selection changed. Each time the answer goes to `WizardTracker.getInstance().setNextButtonEnabled` and nowhere else. The user therefore gets a single bit of feedback, Next on or Next off, for a form with six text fields and a combo box. If it is off, nothing in these callbacks points at the field that is holding things up.

The most common reason for a form like this to fail is probably a field nobody has filled in yet, and that is something the handler can find out for itself. It already holds the panel and reaches every text field to attach its document listener. Comparing the text with blank needs no new knowledge of the validation rules, so I can give a useful hint without touching the panel or the tracker.

I considered having the validation report which field failed. That would be more precise, but `validateSettings` returns only a yes or no here, and changing it would reach into the panel and whatever else calls it. Passing true instead of false is no answer either: the argument probably controls whether problems are shown to the user, and doing that on every keystroke would be unpleasant. A message label would need translatable text and a place in the layout. A background tint needs neither.

The hint has to be honest about what it means. A tinted field is a blank one while the panel as a whole does not validate; it is not proof that this field is the culprit. If the state is optional for some countries, a blank `stateField` is still tinted while, say, the phone number is missing. I accept that, because the tint goes from every field once validation passes, so an optional blank never stays marked next to an enabled Next button.

Take a panel where everything is acceptable except that `cityField` is empty, and assume the city is required. Today `validateSettings(false)` gives false, the tracker gets false, and the city field looks like all the others. With the change the tracker still gets false, and `cityField` turns to the colour 255, 250, 205. When the user types the first letter, `insertUpdate` fires, the field is no longer blank, and its earlier background comes back whether or not one letter is enough to validate.

Now take an email of "abc" with the other fields filled, and suppose validation rejects that address. Next is disabled before and after, and nothing is tinted, because no field is blank. The feature stays silent there instead of pointing at the wrong place. A field holding only three spaces is different: the trimmed length is 0, so it counts as blank and is tinted whenever validation fails. If validation happened to accept spaces, the overall result would be true and no tint would appear.

All four callbacks need the same two steps now, so I want them in one private method, `updateNextButton`. Adding the tint to four copies of the same if and else would invite one of them to drift. The method asks for validation once, passes the boolean straight to the tracker, and then goes over the text fields. Passing the result directly is equivalent to choosing between literal true and literal false, so the timing and value of Next are unaffected.

Restoring the background needs some care. I could record every field's colour in the constructor, but a field's background may legitimately change later, for instance when it is made read-only. So I store the colour at the moment a field is tinted and hand it back when the tint ends. The `tintedFields` map serves both as that memory and as the record of what is tinted, which also stops a second pass from saving the tint itself as the normal colour. That matters because a country change normally runs validation twice in a row. One small gap remains: if the panel disables a field while it is tinted, the colour given back is the one from before.

Fields the user cannot type into should not be highlighted, since that would ask for something impossible. The check therefore requires the field to be both enabled and editable. I leave `countryComboBox` out as well: blank text is not a meaningful test for a selection, and the request concerns text fields only. Its item listener still matters, because a new country can change the validation result and with it every tint.

The panel comes from `ContactPanel.getInstance()`, so the same object is probably shared and may appear outside the wizard. That is why leaving the panel clears all tints; `leavingPanel` does nothing at present and is the natural place. Coming back runs `enteringPanel`, which works the tints out afresh before the panel appears. The document listeners stay attached as they do now, so a programmatic text change after leaving could tint a field again. That follows from the existing arrangement, and I do not want to alter when Next is updated to avoid it.

The wizard registers this handler as its panel 4 with `new ContactPanelHandler()`, and the constructor keeps that form. Inside it, the six fields go into one array which is filled before any listener is attached, so no callback can run against a missing list. I type the array as `JTextComponent`, which covers everything I need: the document, the text, the editable flag and the background. This assumes the fields are ordinary Swing text components, which their use of `getDocument` suggests.

A test should pin down that, with validation failing, a blank editable field gets the tint and a filled or read-only one does not. It should check that typing one character restores the exact earlier colour, that two consecutive validations do not lose that colour, and that a passing validation or a call to `leavingPanel` clears every field. It should also confirm that the tracker receives the same value as `validateSettings(false)` returns from each of the four callbacks. The class comment needs a sentence on the tint too, since it describes what each change triggers.

@@ -4,7 +4,8 @@
  * listens to the name, phone, email, street, city and state fields and to the country combo box.
  * Each text change, selection change or entry into the panel reruns validation and passes the
  * result to the tracker. Its button map is the object the tracker stores for this panel, so these
- * results also become the Next state restored on return.
+ * results also become the Next state restored on return. While validation fails, text fields that
+ * are still blank and can be typed into are tinted; leaving the panel clears the tint.
  */
 package com.ibm.esa.mdc.ui.wizard.handlers;
 
@@ -13,6 +14,7 @@
 import com.ibm.esa.mdc.ui.wizard.WizardPanelHandler;
 import com.ibm.esa.mdc.ui.wizard.WizardTracker;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -21,12 +23,20 @@
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ContactPanelHandler implements WizardPanelHandler, DocumentListener, ItemListener
 {
     static final String COPYRIGHT = "Licensed Materials - Property of " + "IBM, 5722-SSI, 5765-E73, 5639-N89 " + "(C) COPYRIGHT 2010, 2010. " + " All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    private static final Color BLANK_FIELD_COLOR = new Color(255, 250, 205);
+
     private ContactPanel panel;
+
+    private JTextComponent[] textFields;
+
+    // The fields tinted at the moment, each with the background it had before.
+    private HashMap<JTextComponent, Color> tintedFields = new HashMap<JTextComponent, Color>();
 
     @SuppressWarnings("rawtypes")
     private HashMap<java.lang.String, java.lang.Boolean> buttonMap = new HashMap();
@@ -41,13 +51,13 @@
 
         panel.contactApplyButton.setVisible(false);
 
-        panel.contactNameField.getDocument().addDocumentListener(this);
-        panel.contactPhoneField.getDocument().addDocumentListener(this);
-        
-        panel.emailField.getDocument().addDocumentListener(this);
-        panel.streetField.getDocument().addDocumentListener(this);
-        panel.cityField.getDocument().addDocumentListener(this);
-        panel.stateField.getDocument().addDocumentListener(this);
+        textFields = new JTextComponent[] { panel.contactNameField, panel.contactPhoneField,
+            panel.emailField, panel.streetField, panel.cityField, panel.stateField };
+
+        for (JTextComponent field : textFields)
+        {
+            field.getDocument().addDocumentListener(this);
+        }
 
         // A combo box selection change normally fires two item events, a deselect and then a
         // select, so validation runs twice; only the second result is left on Next.
@@ -93,26 +103,38 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-        if (panel.validateSettings(false))
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(true);
-        }
-        else
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(false);
-        }
+        updateNextButton();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-        if (panel.validateSettings(false))
+        updateNextButton();
+    }
+
+    // Passes the validation result to Next and, if it is negative, tints the blank text fields.
+    private void updateNextButton()
+    {
+        boolean valid = panel.validateSettings(false);
+        WizardTracker.getInstance().setNextButtonEnabled(valid);
+
+        for (JTextComponent field : textFields)
         {
-            WizardTracker.getInstance().setNextButtonEnabled(true);
+            boolean blank = field.getText().trim().length() == 0;
+            setTinted(field, !valid && blank && field.isEnabled() && field.isEditable());
         }
-        else
+    }
+
+    private void setTinted(JTextComponent field, boolean tinted)
+    {
+        if (tinted && !tintedFields.containsKey(field))
         {
-            WizardTracker.getInstance().setNextButtonEnabled(false);
+            tintedFields.put(field, field.getBackground());
+            field.setBackground(BLANK_FIELD_COLOR);
+        }
+        else if (!tinted && tintedFields.containsKey(field))
+        {
+            field.setBackground(tintedFields.remove(field));
         }
     }
 
@@ -124,36 +146,24 @@
     @Override
     public void enteringPanel()
     { 
-        // If all fields are valid, then... 
-        if (panel.validateSettings(false))
-        {
-            // The tracker calls enteringPanel before applying the stored states, so this value is
-            // what Next shows when the panel appears.
-            WizardTracker.getInstance().setNextButtonEnabled(true);
-        }
-        else
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(false);
-        }     
+        // The tracker calls enteringPanel before applying the stored states, so the value set here
+        // is what Next shows when the panel appears.
+        updateNextButton();
     }
 
     @Override
     public void leavingPanel()
-    {    
+    {
+        for (JTextComponent field : textFields)
+        {
+            setTinted(field, false);
+        }
     }
 
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        // If all fields are valid, then... 
-        if (panel.validateSettings(false))
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(true);
-        }
-        else
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(false);
-        }
+        updateNextButton();
         
     }
 }
